The show countdown does not keep to the clock closely enough. Each tick waits a fixed second on top of its own work, so the ticks drift: the seconds can jump by two, and the switch at the start of the show can come almost a second late. The "tomorrow" wording is also wrong around daylight saving changes, because it assumes every day lasts 24 hours. Every remaining second should be shown in turn, the start should register promptly, and today and tomorrow should follow the device's calendar dates, judged from the same moment as the countdown itself.

The loop in the view model publishes convert(startDate) and then calls delay(1000). That pause begins only after the conversion is done, and the coroutine resumes a little after the pause ends. The real period is therefore a second plus some overhead, and nothing ever takes that overhead back. The ticks slide slowly against the seconds they are supposed to show.

The slide matters because the seconds value is a truncating division of the remaining milliseconds. Suppose a tick happens with 5,001 ms left: the status says 5 seconds. If the next tick comes 1,004 ms later, 3,997 ms are left and the status says 3. The 4 never appears. On a screen whose whole purpose is counting down, a missing number is easy to notice.

The same fixed pause affects the last moment. A tick with 1 ms left still shows zero hours, minutes and seconds, and the next look at the clock comes about 999 ms after the show has begun. How late the start registers depends only on where the ticks happen to fall, which in turn depends on when the view model was created.

The day wording has a separate cause. The present code finds a show on the next day by taking 1000 * 60 * 60 * 24 milliseconds off the start and asking DateUtils.isToday about the result. That is right only when the days involved last 24 hours. When the clocks go back, the day has 25 hours, and when they go forward it has 23.

Take a device in central Europe on Saturday 26 October 2024, with a show on Sunday at 23:30. The clocks go back that Sunday, so 24 hours before the start is Sunday at 00:30, which is not today. The Tomorrow test fails and the show falls through to the branch after it, probably the one with a written date. The spring change errs the other way: on Saturday 30 March 2024, a show on Monday 1 April at 00:30 shifts back to Saturday at 23:30 and is called Tomorrow, although it is two dates away.

For the ticks, I compute the wait from the time left instead of using a constant. The remainder of the gap after whole seconds, plus one millisecond, lands just past the next boundary, where the truncated value drops by one. With 5,001 ms left the wait is 2 ms, which leaves 4,999 ms and shows 4. From there the wait is 1,000 ms, which leaves 3,999 ms and shows 3. If a wake-up is 4 ms late and finds 3,995 ms, the next wait is 996 ms, so a delay is absorbed rather than carried forward.

The extra millisecond is deliberate. With exactly 5,000 ms left, the value is still 5, and a wait of the bare remainder would be zero, which would make the loop spin. Adding one keeps every wait between 1 and 1,000 ms. It also handles the end: with 400 ms left the next tick comes after 401 ms, when the gap is already negative, and an exact gap of zero is followed by a look one millisecond later.

I considered simply polling more often, say every 100 ms. That would hide most of the skipped seconds, but it wakes the main thread ten times as often and still leaves the timing to chance. Waiting for long stretches when the show is days away is tempting too, but then a change to the device clock would go unnoticed for a long time. An upper limit of one second keeps the present responsiveness. For the same reason the loop keeps ticking every second when there is no start date or the start has passed, rather than ending.

For the days, I compare dates. LocalDate.fromDateFields takes the year, month and day of a java.util.Date as the device's default time zone sees them, which is also the zone isToday works in. Adding zero or one day to today's LocalDate and comparing it with the start's date gives an answer that does not depend on how many hours a day has. In the October example today plus one is 27 October, which matches the start; in the March example it is 31 March, which does not match 1 April. Going through toDate() also avoids relying on the zone carried by the DateTime itself, which a caller may have parsed with a different offset.

Both decisions should rest on one moment. At present convert takes DateTime.now() for the gap, while isToday consults the system clock by itself. Reading the clock once in the loop and passing it to convert and to the wait calculation removes that split. It also means that a test which fixes the Joda clock controls the day wording as well. If existing tests stub isToday, they still have to be checked, since that call is no longer made.

The millisecond figures for an hour, a minute and a second now matter in more than one calculation, so I name them and derive the three-hour limit from them. Its value stays 10,800,000 ms and it stays a Long. The split into hours, minutes and seconds gives the same numbers: 7,384,000 ms is still 2 hours, 3 minutes and 4 seconds. Taking the seconds directly from the remainder by the minute is equivalent, because an hour is a whole number of minutes. The constructor is untouched, so the composable that creates the view model with a start date and the hour format, and the test that passes only a start date, keep working as they are.

Tests should pin the boundaries. With a controlled clock, one should follow the last few seconds and expect each value once, then the started status just after zero. Another should check that a gap of exactly three hours is not yet a countdown and that one millisecond less gives 2 hours, 59 minutes and 59 seconds. For the dates, the October and March cases belong in a test that sets the default time zone to a central European one and restores it afterwards, together with an ordinary pair of days and a show on the first of a month.

@@ -1,11 +1,11 @@
 /*
- * Turns an optional show start time into a CountdownStatus once a second and publishes it through
- * a read-only StateFlow. Each tick calls convert, which compares the start with the current time
- * and formats hours and dates with the shared formatters.
+ * Turns an optional show start time into a CountdownStatus and publishes it through a read-only
+ * StateFlow. Ticks come about once a second, timed to the whole seconds left before the show.
+ * Each tick reads the clock once and calls convert, which compares the start with that moment and
+ * formats hours and dates with the shared formatters.
  */
 package video.joinbits.ui.show.preshow.countdown
 
-import android.text.format.DateUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ShowCountdownViewModel(
     private val startDate: DateTime?,
@@ -49,17 +50,44 @@
             // Loops until viewModelScope is cancelled when the ViewModel is cleared. A null
             // startDate yields Loading on every tick.
             while (true) {
-                _countdownStatus.emit(convert(startDate))
-                delay(1000)
+                // One reading of the clock decides both the status and the wait that follows it.
+                val now = DateTime.now()
+                _countdownStatus.emit(convert(startDate, now))
+                delay(millisUntilNextTick(startDate, now))
             }
         }
     }
 
-    private fun convert(startDate: DateTime?): CountdownStatus {
+    /**
+     * Gives the wait that ends just past the next whole second of the remaining time, so that
+     * every second of the countdown is shown and lateness never adds up. With 5,300 ms left the
+     * wait is 301 ms, which leaves 4,999 ms. The result lies between 1 and 1,000 ms.
+     *
+     * Without a start, or once it has passed, there is no second to meet and the wait is 1,000 ms.
+     */
+    private fun millisUntilNextTick(startDate: DateTime?, now: DateTime): Long {
+        if (startDate == null || startDate.isBefore(now)) {
+            return secondInMs
+        }
+        val showDiff = startDate.millis - now.millis
+        return showDiff % secondInMs + 1
+    }
+
+    /**
+     * Tells whether the start falls the given number of calendar days after now, in the time zone
+     * of the device. Dates are compared instead of hours because a day lasts 23 or 25 hours when
+     * the clocks change.
+     */
+    private fun startsInDays(startDate: DateTime, now: DateTime, days: Int): Boolean {
+        val today = LocalDate.fromDateFields(now.toDate())
+        val startDay = LocalDate.fromDateFields(startDate.toDate())
+        return startDay == today.plusDays(days)
+    }
+
+    private fun convert(startDate: DateTime?, now: DateTime): CountdownStatus {
         return when {
             startDate == null -> CountdownStatus.Loading
             else -> {
-                val now = DateTime.now()
                 val showDiff = startDate.millis - now.millis
                 val startingHour = hourFormatter.format(startDate.toDate()).lowercase()
 
@@ -72,19 +100,17 @@
                     showDiff < delayBeforeNearShowInMs -> {
                         // Splits the gap in milliseconds: 7,384,000 ms gives 2 h, 3 min and 4 s.
                         CountdownStatus.Upcoming(
-                            hours = (showDiff / 3_600_000).toInt(),
-                            minutes = ((showDiff % 3_600_000) / 60_000).toInt(),
-                            seconds = (((showDiff % 3_600_000) % 60_000) / 1000).toInt()
+                            hours = (showDiff / hourInMs).toInt(),
+                            minutes = ((showDiff % hourInMs) / minuteInMs).toInt(),
+                            seconds = ((showDiff % minuteInMs) / secondInMs).toInt()
                         )
                     }
-                    DateUtils.isToday(startDate.toDate().time) -> {
+                    startsInDays(startDate, now, days = 0) -> {
                         CountdownStatus.Today(
                             startingHour = startingHour
                         )
                     }
-                    // Moving the start back one day and testing isToday detects a start on the
-                    // next calendar day.
-                    DateUtils.isToday(startDate.toDate().time - (1000 * 60 * 60 * 24)) -> {
+                    startsInDays(startDate, now, days = 1) -> {
                         CountdownStatus.Tomorrow(
                             startingHour = startingHour
                         )
@@ -118,8 +144,15 @@
 
     companion object {
         /**
-         * Three hours, or 10,800,000 ms. The L suffix makes the product a Long.
+         * The L suffix makes this and every length derived from it a Long.
          */
-        private const val delayBeforeNearShowInMs = 1000 * 60 * 60 * 3L
+        private const val secondInMs = 1000L
+        private const val minuteInMs = 60 * secondInMs
+        private const val hourInMs = 60 * minuteInMs
+
+        /**
+         * Three hours, or 10,800,000 ms.
+         */
+        private const val delayBeforeNearShowInMs = 3 * hourInMs
     }
 }
